When a user searches the job list twice in quick succession, both answers reach the view. If the first one arrives last, the list no longer matches the query, and loading disappears as soon as either answer is in. Only the most recent search should fill the list, show a server message or end loading.

The screen also needs a way to abandon a running search, for example when the field is cleared. Please offer a public `cancelSearch()` on the presenter that ends loading and drops the pending answer. An expired token must still be reported, whichever search reveals it.

Each call to fetchMastarJobList shows loading, posts the token and the query, and then treats whatever comes back as the answer the screen is waiting for. Nothing in the callback knows which search it belongs to. onSuccess begins with mView.stopLoading() and goes straight on to the response code, and a successful answer is handed to fetchMasterJobListSuc. onFailure also stops loading without asking whether another search is still out.

That is fine for one search at a time, but network answers carry no promise of order. Say the user searches for "a" and then for "ab", and the answer for "ab" comes back first. Under the present lines loading stops, the "ab" list is delivered, and then the late answer stops loading again and delivers the "a" list. The screen ends up showing jobs for a query the user has already replaced. In the friendlier order, "a" first, loading still vanishes while "ab" is outstanding, and the wrong list shows for a moment.

The same gap explains why a search cannot be given up. The fragment keeps this presenter in a field of its concrete type and calls fetchMastarJobList with its token and request key, so it can call a further public method directly without the contract interface having to grow. What is missing is something for such a method to act on, and a marker of the latest search serves both needs.

I give every search a serial number, held as a final local that the callback captures, and compare it with the presenter's current one when the answer arrives. For "a" and "ab" the serials are 1 and 2; when 2 answers first its list is delivered, and when 1 follows it no longer equals the current serial and returns early. cancelSearch() simply moves the serial on, so a cancelled search looks exactly like a superseded one. Comparing query strings would be weaker: searching "a", then "ab", then "a" again would let the first answer pass for the third. Stopping the request inside OkHttpUtils is another route, but I would have to check what it supports, and an answer already on its way back could probably still slip through.

Loading needs care of its own. If only the latest search stops it while every search shows it, two quick searches give two showLoading calls and one stopLoading, and a view that counts calls or opens a dialog per call could be left with loading stuck. So I remember whether a search is being waited for, show loading only when that state begins and stop it only when it ends. Two overlapping searches then produce one show and one stop, and calling cancelSearch() with nothing running does not touch the view at all.

The one answer that must not be lost is code 40006, which the class turns into a TOKEN_OUT event. That says something about the session and nothing about the query, so it matters even when the search itself does not. If search 1 is cancelled and then answers 40006, the early return is skipped and the existing code check runs as it does now, while loading, already ended by the cancellation, is left alone. Any other code from an outdated search, success or server message, goes no further.

There is a trade-off: if "ab" fails after "a" was superseded, the screen shows neither list. I accept that, because results for a query that has been replaced are misleading. A failed outdated search is still logged but leaves loading to the newer one. The counter and the flag are plain fields; that relies on the callbacks arriving on the main thread, which is probably so since they already call the view directly, but it is worth confirming.

A test should hold the callbacks and release them in both orders, checking that only the second list is delivered and that loading is shown and stopped once. It should also cover a cancelled search answering with success, one answering 40006, a new search after a cancellation, and a single plain search, which must behave as it does today. The header comment says loading is stopped in either callback, which would no longer hold, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
  * Searches the job list for a query string and delivers the results to the view. The request
- * carries the token and the query. Loading is shown before posting and stopped in either callback.
+ * carries the token and the query. Only the latest search counts: loading is shown until it is
+ * answered, fails or is cancelled, and the answer to a superseded or cancelled search is dropped
+ * unless its code is 40006.
  * The response code then decides between passing the list on, posting a TOKEN_OUT RefreshDataEvent
  * for 40006, and showing a non-empty server message.
  */
@@ -27,6 +29,11 @@
 public class DoctorUpInfoPresenter implements DoctorUpInfoContract.Presenter {
     private String TAG = "HomePresenter";
     private DoctorUpInfoContract.View mView;
+    // Serial of the latest search. An answer carrying an older serial is out of date.
+    private int mSearchSerial = 0;
+    // True from showing loading until the latest search ends, so that overlapping searches show
+    // and stop loading only once.
+    private boolean mSearching = false;
 
     public DoctorUpInfoPresenter(DoctorUpInfoContract.View mView) {
         this.mView = mView;
@@ -43,11 +50,21 @@
         // The method's parameter is named query but is sent under the key "key", matching the
         // contract's parameter name.
         params.add(new Param("key", query));
-        mView.showLoading();
+        final int serial = ++mSearchSerial;
+        if (!mSearching) {
+            mSearching = true;
+            mView.showLoading();
+        }
         OkHttpUtils.post(url, "2", new ResultCallback<BaseObjectBean<ArrayList<MasterJobBean>>>() {
             @Override
             public void onSuccess(BaseObjectBean<ArrayList<MasterJobBean>> data) throws JSONException {
-                mView.stopLoading();
+                if (serial == mSearchSerial) {
+                    endSearch();
+                } else if (data.getCode() != 40006) {
+                    // Out of date. Only a rejected token still matters, as it does not depend on
+                    // the query.
+                    return;
+                }
                 if (data.getCode() == Constant.SUCCCESS) {
                     // The list is passed on as returned, with no null or empty check, so the view
                     // must handle both cases.
@@ -66,8 +83,26 @@
                 // String.valueOf keeps a null exception message from making Log.i throw; it logs
                 // "null" instead, under the tag "Login" rather than TAG.
                 Log.i("Login", String.valueOf(e.getMessage()));
-                mView.stopLoading();
+                if (serial == mSearchSerial) {
+                    endSearch();
+                }
             }
         }, params);
     }
+
+    /**
+     * Abandons the running search, if any: loading stops and its answer is not delivered.
+     * A rejected token is still reported.
+     */
+    public void cancelSearch() {
+        mSearchSerial++;
+        endSearch();
+    }
+
+    private void endSearch() {
+        if (mSearching) {
+            mSearching = false;
+            mView.stopLoading();
+        }
+    }
 }
